When the app uses a login wall and the user is already logged in, the splash screen sends a user-info request and then simply waits. If that request never answers, because the server stalls or the connection hangs without failing, the splash stays up forever. The back button is ignored there, so the user is stuck. The splash should stop waiting after a sensible time and send the user to the login screen, where they can try again. A reply that arrives after that point must not start the app a second time. Apps built on this splash should be able to change or turn off the time limit.

Under a login wall, `onFrontEndsStarted` appends the `settings_login` text to the message box. If the user key reports `isLoggedIn()`, it builds the auth URL with `CsmClient.buildAuthUrl` and fires `new GetQuery(url).execute(new SplashConfigQueryListener(this))`. After that, progress depends entirely on the query listener calling back. It calls `onUserInfoAvailable` with the response, or probably `clearMessageAndOpenLogin` when the query fails. Nothing in the activity bounds how long that takes. A request that hangs leaves the splash animating with "Login" in the box indefinitely, and `onBackPressed` deliberately does nothing, so the user cannot even leave.

That is the gap I want to close. The goal is a time limit on the user-info wait that falls back to the login screen. The fallback is the same thing the failure path already does, so it is consistent with how the flow treats a broken query. The login screen is also the one place where a stuck user can act: they can log in again, and `onLoginComplete` then takes them to `playFanfare`.

I could push a timeout into `GetQuery` itself. That class lives elsewhere, is probably used for other requests too, and I don't know what timeout knobs it exposes. The splash is the component that knows what "waiting too long" means for its own flow. It already owns a `Handler` created on the UI thread, and it already uses `handler.postDelayed` for the 2000 ms pause in `playFanfare`. Posting a delayed timeout task on that same handler keeps everything on one thread. The timeout, the response callbacks (which probably arrive on the UI thread, as the listener touches views) and the login flow then run strictly one after another, with no locking.

The delicate part is the race between the response and the timeout. Whichever comes first must win, and the other must become a no-op. I'll keep a `userInfoPending` flag that is true only while a query is outstanding. A small `finishUserInfoRequest` method does three things: it returns false if nothing is pending, and otherwise clears the flag and removes the timeout callback from the handler before returning true. `onUserInfoAvailable`, `clearMessageAndOpenLogin` and the timeout handler all begin with that call and return early when it says false. A late response after the timeout therefore does not update the user key, append " OK" or call `playFanfare` a second time. A response before the timeout cancels the pending task so the login screen never opens on top of the homescreen flow.

The flag must be set before `execute` is called, not after. If `GetQuery` ever answered synchronously, or from a cached result, the listener would run before the flag was set and the response would be thrown away. So a `startUserInfoRequest` call goes right before the `GetQuery` line. It sets the flag, removes any earlier timeout task in case the front ends report started more than once, and posts the new one.

For the option, I'll add a protected `getUserInfoTimeout()` that returns a default constant of 15000 ms. The activity carries `@SuppressLint("Registered")`, so it is probably subclassed and registered by each app. An overridable method fits that pattern better than a setter, because it needs no wiring before `onCreate` runs. A value of zero or below means the timeout is never posted and the activity waits as it does today. An app with a deliberately slow auth backend can keep the old behaviour that way.

Here is the first example, where the server accepts the connection and never replies. Today the box shows the login text, the fade animation keeps cycling, and nothing else ever happens. With the change, `startUserInfoRequest` posts the timeout for 15000 ms. When it fires, `finishUserInfoRequest` returns true, the message text is cleared and `openLoginScreen()` runs. This is exactly what `clearMessageAndOpenLogin` does on failure. If the reply finally shows up at 20000 ms, `onUserInfoAvailable` finds nothing pending and returns before touching the key ring or the view.

Here is the second example, a normal valid reply after 3000 ms. Today the key is updated, " OK" and a newline are appended, and `playFanfare` runs. With the change, the same happens, because `finishUserInfoRequest` first returns true and removes the posted timeout. The 15000 ms mark passes with no callback left on the handler, and the homescreen flow goes on undisturbed. A failing query at 3000 ms behaves the same way: it clears the pending state and opens the login screen once.

`clearMessageAndOpenLogin` gets the guard too. Its only caller is the query listener, which only exists after `onFrontEndsStarted` has marked the request pending, so the guard never blocks a legitimate call. It does stop a failure that arrives after the timeout from opening the login screen a second time.

The activity can also be destroyed while the timeout is still queued. The handler keeps the runnable, and the runnable holds the activity, so I'll remove the callback in `onDestroy` next to the receiver cleanup. That keeps the timeout from touching `messageView` on a dead activity and releases the reference. I deliberately won't clear `userInfoPending` there. That would also change what a late response does to an already destroyed activity, which is a separate question from this feature, so a response after destroy behaves exactly as it does now.

The timeout body reuses the same two steps as the failure path, clearing the text and calling `openLoginScreen()`. I won't route it through the static `clearMessageAndOpenLogin`, because that would run the pending guard a second time and return early. The runnable is an anonymous inner class rather than a new sibling task class. It has to be a field, so the same instance can be posted and removed, and keeping it inside the activity avoids spreading a five-line helper across the package.

Some comments need updating. The class header describes the login wall as leading through a user-info query or the login screen, and it should now mention the fallback. The javadoc of `onUserInfoAvailable` should say that a response arriving after the wait has ended is ignored. The new fields and methods get short doc comments in the file's style. The existing progress text, dialogs and error paths stay as they are.

A test should pin down four things with a controllable looper. First, a reply before the limit cancels the timeout, so advancing past 15000 ms opens no login screen. Second, with no reply, advancing past the limit opens the login screen exactly once, and a later `onUserInfoAvailable` with a valid key neither appends text nor starts the fanfare. Third, a failing reply after the timeout does not open the login screen again. Fourth, a subclass returning zero from `getUserInfoTimeout()` never gets a timeout, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the app behind a splash screen. It registers a progress receiver, runs authorization
  * or initializes the content source and front ends, and animates the message box. Once the front
- * ends start, a login wall leads through a user-info query or the login screen, and otherwise
+ * ends start, a login wall leads through a user-info query, which falls back to the login screen
+ * when no response arrives within getUserInfoTimeout, or through the login screen, and otherwise
  * straight to playFanfare, which prepares the homescreen and plays the intro. The homescreen opens
  * only after both onDataLoaded and onReady have happened with no failure recorded in
  * errorOccurred; any homescreen errors are shown in a dialog first. Content-source, front-end and
@@ -50,6 +51,25 @@
      * playFanfare.
      */
     private Handler handler = new Handler();
+    /**
+     * Default time in milliseconds to wait for the user-info response under a login wall before
+     * giving up and opening the login screen.
+     */
+    static final long DEFAULT_USER_INFO_TIMEOUT = 15000;
+    /**
+     * True while a user-info query is out and neither its response nor the timeout has arrived.
+     * Whichever comes first clears it, and anything that arrives later is ignored.
+     */
+    boolean userInfoPending = false;
+    /**
+     * Posted on handler when the user-info query starts, and removed when a response arrives.
+     */
+    private final Runnable userInfoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onUserInfoTimeout();
+        }
+    };
     TextView messageView = null;
     boolean errorOccurred = false;
 
@@ -103,10 +123,14 @@
     /**
      * Handles the user-info response: the user key is updated from it. A valid key appends OK to
      * the progress text and continues to playFanfare. Otherwise the text is cleared and the login
-     * screen opens.
+     * screen opens. A response arriving after the timeout has already opened the login screen is
+     * ignored.
      */
     static void onUserInfoAvailable(final SplashActivity activity, final String userInfo) {
         String.format("onUserInfoAvailable() - %s", userInfo);
+        if (!activity.finishUserInfoRequest()) {
+            return;
+        }
         ((BaseApplication) activity.getApplication()).getKeyRing().getUserKey().update(userInfo);
         if (((BaseApplication) activity.getApplication()).getKeyRing().getUserKey().isValid()) {
             activity.messageView.append(" " + activity.getResources().getString(R.string.button_ok));
@@ -129,9 +153,60 @@
         }
     }
 
+    /**
+     * A failed user-info query opens the login screen, unless the timeout already did.
+     */
     static void clearMessageAndOpenLogin(final SplashActivity activity) {
+        if (!activity.finishUserInfoRequest()) {
+            return;
+        }
         activity.messageView.setText("");
         activity.openLoginScreen();
+    }
+
+    /**
+     * Time in milliseconds to wait for the user-info response before opening the login screen.
+     * Subclasses may override this; zero or a negative value waits indefinitely.
+     */
+    protected long getUserInfoTimeout() {
+        return DEFAULT_USER_INFO_TIMEOUT;
+    }
+
+    /**
+     * Marks a user-info query as outstanding and schedules its timeout. Called before the query
+     * is executed, so even an immediate response finds it pending.
+     */
+    final void startUserInfoRequest() {
+        userInfoPending = true;
+        handler.removeCallbacks(userInfoTimeoutTask);
+        final long timeout = getUserInfoTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(userInfoTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Ends the outstanding user-info query and cancels its timeout. Returns false when it has
+     * already ended, by a response or by the timeout, so the caller ignores what arrived.
+     */
+    final boolean finishUserInfoRequest() {
+        if (!userInfoPending) {
+            return false;
+        }
+        userInfoPending = false;
+        handler.removeCallbacks(userInfoTimeoutTask);
+        return true;
+    }
+
+    /**
+     * No user-info response arrived in time: continue as if the query had failed.
+     */
+    final void onUserInfoTimeout() {
+        if (!finishUserInfoRequest()) {
+            return;
+        }
+        messageView.setText("");
+        openLoginScreen();
     }
 
     final void initApplication() {
@@ -227,6 +302,8 @@
         if (progressReceiver != null) {
             unregisterReceiver(progressReceiver);
         }
+        // A timeout still queued on the handler must not fire on a destroyed activity.
+        handler.removeCallbacks(userInfoTimeoutTask);
         super.onDestroy();
     }
 
@@ -270,6 +347,7 @@
                 final String url = CsmClient.buildAuthUrl(app.getKeyRing());
 
                 String.format("requestUserInfo() - %s", url);
+                startUserInfoRequest();
                 new GetQuery(url).execute(new SplashConfigQueryListener(this));
             } else {
                 messageView.setText("");
